The `mobile` request header is built by always putting the manufacturer in front of the model name and then cutting the result to 20 characters. Many devices already report a model name that begins with the manufacturer, so the header repeats the brand. That wastes most of the 20 characters and can cut off the part that actually identifies the device.

Please only prepend the manufacturer when the model does not already start with it, ignoring case. Also tidy stray whitespace around the value. Keep the 20-character limit.

Today `getParams` builds the device label inline. It takes `"" + Build.MANUFACTURER` as the brand, joins it to `Build.MODEL` with a single space, and truncates anything longer than 20 characters with `substring(0, 20)`. The Chinese comment above it admits that adding the brand can push the value over the limit and that the truncation exists to cope with that. What the code does not cope with is the common case where the model string already carries the brand. The brand is then paid for twice, and the useful tail of the model is what gets cut.

Take manufacturer "Google" and model "Google Pixel 3a XL". The current lines build "Google Google Pixel 3a XL", which is 25 characters, and send "Google Google Pixel " with a trailing space. Under the new lines the model already starts with the brand, so the value is just "Google Pixel 3a XL". That is 18 characters and goes out intact. For manufacturer "samsung" and model "SM-G9730" nothing changes: both versions produce "samsung SM-G9730".

I want the logic out of the middle of `getParams` and in a small static helper that takes manufacturer and model as plain strings. The header map stays readable that way, and the behaviour can be pinned down in a unit test without faking `Build` fields. I keep it package-private rather than public, because nothing outside the request package needs it. The literal 20 becomes a named constant so the limit is stated once. I considered only trimming the brand prefix after concatenation, or raising the limit. The first is just a roundabout form of the same check. The second would change how much the server receives, and the server probably sizes its column to the current limit, so the limit stays at 20.

The prefix check compares both strings lower-cased with `Locale.US`. Vendors are inconsistent about case, for example a lowercase manufacturer against an uppercase model prefix. A fixed locale avoids the dotless-i problem on Turkish devices. The check is a plain prefix match, not a whole-word match. A model like "LGM-V300" under brand "LG" is therefore sent without the brand, but the brand is still readable at the front, so nothing is lost.

Whitespace is trimmed on both inputs before joining, and the result is trimmed again after truncation. A cut that lands on a space therefore no longer leaves a dangling blank. In the Google example, if the old concatenation were still used, that would be the difference between "Google Google Pixel " and "Google Google Pixel". Null inputs are treated as empty. Today a null manufacturer would become the literal text "null" in front of the model; with the helper it is simply left out. An empty brand also means the model is sent alone, without the leading space the old code would produce. None of this touches any other header. `did`, `version`, `userid`, the timestamp entries and the cipher fields are computed exactly as before, and the order of the `put` calls is unchanged.

The header value changes for devices whose model repeats the brand, and that is the intended outcome. The key name and the length bound stay the same, and the value for every other device differs at most by trimmed whitespace or a dropped "null", so whatever reads `mobile` on the server side should accept it as before. The two places that install `HeaderConfig` through `setHttpConfig` keep constructing it the same way, and `getParams` still takes no arguments, so they need nothing.

A test for the helper should cover these cases:
- a model that begins with the brand in matching case and in different case;
- a model without the brand, which must still get "brand model";
- a combination longer than 20 characters, checking the exact cut;
- a cut that falls on a space, checking that no trailing blank remains;
- null and empty manufacturer and model, none of which may produce the text "null" or a leading space.

@@ -11,23 +11,24 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Header 配置类
  */
 public class HeaderConfig implements HttpConfig
 {
+    /**
+     * mobile 头的最大长度
+     */
+    private static final int MAX_MOBILE_LENGTH = 20;
+
     @Override
     public HashMap<String, String> getParams()
     {
         HashMap<String, String> headers = new HashMap<String, String>();
-        String brand = "" + Build.MANUFACTURER;
-        // 加了brand，可能会超过长度，这里做兼容
-        String mobile = brand + " " + Build.MODEL;
-        if (mobile.length() > 20)
-        {
-            mobile = mobile.substring(0, 20);
-        }
+        // 加了brand，可能会超过长度，这里做兼容（型号已含厂商名时不再重复拼接）
+        String mobile = buildMobileName(Build.MANUFACTURER, Build.MODEL);
         String version = Build.VERSION.RELEASE;
         headers.put("did", LiveApplication.deviceId);
         headers.put("did2", LiveApplication.appFlavor);
@@ -61,4 +62,30 @@
         Log.i("HeaderConfig", LiveApplication.appFlavor + "");
         return headers;
     }
+
+    /**
+     * 拼接 mobile 头：型号已经以厂商名开头（忽略大小写）时不再重复拼接厂商，
+     * 结果超过 MAX_MOBILE_LENGTH 时截断，并去掉首尾空白
+     */
+    static String buildMobileName(String manufacturer, String model)
+    {
+        String brand = manufacturer == null ? "" : manufacturer.trim();
+        String device = model == null ? "" : model.trim();
+        String mobile;
+        if (TextUtils.isEmpty(brand)
+                || device.toLowerCase(Locale.US).startsWith(brand.toLowerCase(Locale.US)))
+        {
+            mobile = device;
+        }
+        else
+        {
+            mobile = brand + " " + device;
+        }
+        mobile = mobile.trim();
+        if (mobile.length() > MAX_MOBILE_LENGTH)
+        {
+            mobile = mobile.substring(0, MAX_MOBILE_LENGTH).trim();
+        }
+        return mobile;
+    }
 }
